The Report builder can be filled only by merging other Reports into it or by reading a tag stream. Code that wants to put a Report together itself has no way to append a Note to entries or details, to set flagged or archived directly, or to take anything back. A merge can only add Notes and only set flags, so a flag that is set or a Note that came in by mistake stays in every later build. The builder should support adding, reading back and clearing both lists and both flags. Reports already built must stay as they are.

Today the builder's whole public surface for content is mergeFrom(Report), plus the stream path behind mergeFromInput and readFrom. Every Note in entries or details arrives either as a whole list from another Report or one at a time from tags 10 and 18. Each flag is set only when the other Report has it, or when tag 24 or 32 turns up. Nothing in the class can lower a flag bit or shrink a list. The one caller I know of, the envelope code, only merges a payload into a fresh builder and calls buildPartial, and that path stays untouched.

So the gap is direct construction and undoing. To build a Report with one Note, a caller must already have a Report holding that Note. Once a builder has merged a Report with flagged set, nothing can make the result leave flagged unset. I want per-field methods in the usual builder shape: a count, an indexed get, a single add, an add-all and a clear for each list, and a has, get, set and clear for each flag. Every method except the getters returns the builder so the calls can chain.

The hard part is the ownership scheme the header comment describes. Bits 0x1 and 0x2 mean the builder owns a private ArrayList. When they are clear, the list may be the shared empty list, another Report's list taken over by mergeFrom, or a list already wrapped by buildPartial and handed to a result. ensureEntriesMutable and ensureDetailsMutable copy the list exactly when the bit is clear, and the stream path already calls them before each add. So addEntries and addDetails reject null the same way the stream cases do, by throwing NullPointerException, and then call the ensure method before touching the list. Because of that, no add can write into a list a built Report still holds.

Here is an example. A builder merges a Report whose entries are [a]. mergeFrom sees an empty builder list, so entries becomes that Report's own list with 0x1 clear. Now addEntries(b) runs. ensureEntriesMutable finds the bit clear, copies to a new ArrayList [a], and sets 0x1, and b goes into the copy. The builder holds [a, b] and the merged Report still holds [a]. A second addEntries(c) finds 0x1 set and appends to the same copy, which is the reuse the comment in ensureEntriesMutable describes. That comment only speaks of adds during one parse, so I widen it to cover a run of addEntries calls.

The add-all methods take an Iterable, so no new import is needed, and they walk it once. I want a bad element to leave the builder unchanged rather than half extended. Each element is cast to Note, which throws ClassCastException for anything else, and checked for null. The good ones go into a local ArrayList, and only after the walk do I take ownership and append them all. If the Iterable is empty I skip ensureEntriesMutable altogether. That way an empty add-all does not copy a list the builder does not need to own.

For clearing a list I considered calling ensureEntriesMutable and then clear() on the ArrayList. That copies a list only to empty it. It also leaves 0x1 set on a list that is logically the default, which the field comment says is the shared empty list with the bit clear. So clearEntries puts back Collections.emptyList() and clears 0x1, and clearDetails does the same with 0x2. Replacing the reference can never reach into a Report that buildPartial already handed the old list to, so results built earlier keep their Notes.

Next, the flags. buildPartial maps builder bit 0x4 to the Report's 0x1 and 0x8 to 0x2, and it copies flagged and archived even when the bit is unset. So clearFlagged has to do more than drop 0x4. It must also set flagged back to false, or a Report built after the clear would carry a stale true in the field while saying it has none. Take setFlagged(true) then clearFlagged(): bitField loses 0x4, flagged is false, buildPartial gives the Report bitField 0 and flagged false. That matches a builder that never touched the flag. setFlagged sets the bit and the value together, the same way mergeFrom and case 24 already do.

hasFlagged and hasArchived read the builder's own 0x4 and 0x8, not the Report's numbering. Readers of the builder therefore see whether the value will be marked as set in the next build. getFlagged returns the stored value, which is false whenever the bit has never been set or has just been cleared.

I put the list methods next to the merge logic they mirror. The entries group goes just before mergeFrom(Report), the details group before the stream mergeFrom, and the flag group just before ensureEntriesMutable. I leave the stream cases calling ensureEntriesMutable and add directly. Routing them through addEntries would only move the same null check around and change nothing a caller could notice.

Three comments need care. The header says the builder is filled from other Reports or a tag stream, which would now be incomplete, so it gains the add, set and clear path. It also gets a sentence on what clearing does to the ownership bits and to the flag values. The entries field comment says the field starts as the shared empty list, and it should now also say clearEntries puts that list back. details gets a short comment saying it follows the same rules under 0x2. The buildPartial comment explains how a later add edits a fresh copy, and I extend it to say a later clear only swaps in the shared empty list.

Nothing existing changes behaviour. buildPartial, both mergeFrom overloads, the clone paths and the stream parsing keep their lines. A builder used only through merges builds exactly what it builds now, and the envelope code sees no difference. The new names are only added, so nothing that relies on the class today breaks.

One edge case is getEntries and getDetails with a bad index. The raw List.get throws IndexOutOfBoundsException, and I let that pass through, just as the count tells a caller the valid range. Another is the raw List type the class uses throughout. The indexed getters cast to Note, which is safe because every path that adds, including the new ones, only ever puts Notes in.

A test should build a Report, merge it, add a Note, and check that the original Report's entries list is unchanged while the new build has both Notes. Another should call addAllEntries with a null in the middle and assert the count stays where it was. A third should build a Report, then clearEntries and addEntries on the same builder, and check that the first build still holds its old Notes. For the flags, setFlagged(true), clearFlagged() and buildPartial should give a Report whose hasFlagged is false and whose getFlagged is false. The same holds for archived, and a merge after a clear should set the flag again as it does today.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for Report that collects Notes into entries and details and sets the two flags,
- * either from other Reports or from a tag stream. Its bitField has two kinds of bits: 0x1 and 0x2
+ * either from other Reports, from a tag stream or through its own add, set and clear methods. Its
+ * bitField has two kinds of bits: 0x1 and 0x2
  * mean entries or details is a private ArrayList that the builder may change, while 0x4 and 0x8
  * mark flagged and archived as set. buildPartial freezes the lists and clears the ownership bits.
  * The next change therefore copies a list before editing it, and results already built stay
- * unchanged.
+ * unchanged. Clearing a list puts back the shared empty list with its ownership bit clear, and
+ * clearing a flag drops its bit and resets its value to false.
  */
 package com.appbrain.event;
 
@@ -27,10 +29,12 @@
   private int bitField;
 
   /**
-   * Starts as the shared empty list; the 0x1 bit stays clear until ensureEntriesMutable copies it.
+   * Starts as the shared empty list, and clearEntries puts it back; the 0x1 bit stays clear until
+   * ensureEntriesMutable copies it.
    */
   private List entries = Collections.emptyList();
 
+  /** Follows the same rules as entries, with the 0x2 bit. */
   private List details = Collections.emptyList();
 
   private boolean flagged;
@@ -73,7 +77,8 @@
     int from_bitField = bitField;
     int to_bitField = 0;
     // Wrapping the list and clearing the ownership bit hands it to the result; any later add goes
-    // through ensureEntriesMutable and edits a fresh copy.
+    // through ensureEntriesMutable and edits a fresh copy, and a later clear only swaps in the
+    // shared empty list.
     if (((bitField & 0x00000001) == 0x00000001)) {
       entries = Collections.unmodifiableList(entries);
       bitField = (bitField & ~0x00000001);
@@ -96,6 +101,51 @@
     result.archived = archived;
     result.bitField = to_bitField;
     return result;
+  }
+
+  /** Returns how many Notes entries holds so far. */
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+
+  public final Note getEntries(int index) {
+    return (Note) entries.get(index);
+  }
+
+  public final ReportBuilder addEntries(Note value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesMutable();
+    entries.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every Note in order. A null or non-Note element throws before anything is added, so a
+   * failed call leaves entries as it was.
+   */
+  public final ReportBuilder addAllEntries(Iterable values) {
+    List added = new ArrayList();
+    for (Object element : values) {
+      Note value = (Note) element;
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (!added.isEmpty()) {
+      ensureEntriesMutable();
+      entries.addAll(added);
+    }
+    return this;
+  }
+
+  /** Drops every entry; Reports built earlier keep their own lists. */
+  public final ReportBuilder clearEntries() {
+    entries = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    return this;
   }
 
   public final ReportBuilder mergeFrom(Report other) {
@@ -136,6 +186,51 @@
     return this;
   }
 
+  /** Returns how many Notes details holds so far. */
+  public final int getDetailsCount() {
+    return details.size();
+  }
+
+  public final Note getDetails(int index) {
+    return (Note) details.get(index);
+  }
+
+  public final ReportBuilder addDetails(Note value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureDetailsMutable();
+    details.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every Note in order. A null or non-Note element throws before anything is added, so a
+   * failed call leaves details as it was.
+   */
+  public final ReportBuilder addAllDetails(Iterable values) {
+    List added = new ArrayList();
+    for (Object element : values) {
+      Note value = (Note) element;
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (!added.isEmpty()) {
+      ensureDetailsMutable();
+      details.addAll(added);
+    }
+    return this;
+  }
+
+  /** Drops every detail; Reports built earlier keep their own lists. */
+  public final ReportBuilder clearDetails() {
+    details = Collections.emptyList();
+    bitField = (bitField & ~0x00000002);
+    return this;
+  }
+
   private ReportBuilder mergeFrom(
       CodedInputStream input,
       ExtensionRegistry extensionRegistry) {
@@ -192,9 +287,51 @@
     }
   }
 
+  public final boolean hasFlagged() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  public final boolean getFlagged() {
+    return flagged;
+  }
+
+  public final ReportBuilder setFlagged(boolean value) {
+    bitField |= 0x00000004;
+    flagged = value;
+    return this;
+  }
+
+  /** Marks flagged as unset again and puts back its default of false. */
+  public final ReportBuilder clearFlagged() {
+    bitField = (bitField & ~0x00000004);
+    flagged = false;
+    return this;
+  }
+
+  public final boolean hasArchived() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  public final boolean getArchived() {
+    return archived;
+  }
+
+  public final ReportBuilder setArchived(boolean value) {
+    bitField |= 0x00000008;
+    archived = value;
+    return this;
+  }
+
+  /** Marks archived as unset again and puts back its default of false. */
+  public final ReportBuilder clearArchived() {
+    bitField = (bitField & ~0x00000008);
+    archived = false;
+    return this;
+  }
+
   private void ensureEntriesMutable() {
-    // Copies only once while the bit stays set, so repeated adds during one parse reuse the same
-    // ArrayList.
+    // Copies only once while the bit stays set, so repeated adds during one parse or a run of
+    // addEntries calls reuse the same ArrayList.
     if (!((bitField & 0x00000001) == 0x00000001)) {
       entries = new ArrayList(entries);
       bitField |= 0x00000001;
